The handling of list replies in this screen repeats itself. The rule that a page of 20 leaves paging open is written out three times, the refilling of the shown list and the choice of which tab's adapter to notify twice, and the hiding of the header and footer views five times. The loader is also started by two branches that differ only in the type number. A change to paging has to be made in every copy or the cases drift apart. Please have each step stated once, with what the user sees staying exactly as it is.

Three message codes bring list data into this screen: 1, 25 and 26. Each ends by deciding whether more pages may follow, and each does so with its own five-line if/else comparing Isize with 20. Codes 25 and 26 also share nearly the whole of their reply handling: the same check on msg.obj, the same refill of BjInfo from BjInfo_tmp, and the same choice between Adp_Dd and Adp_Sm by Ilx.

The cost is in upkeep. If the page size ever moves away from 20, three comparisons have to move together, and missing one gives a list that pages properly after the first load but stops after a refresh, or the reverse. The adapter choice has the same weakness: a third tab would need a new branch in both 25 and 26. Nothing is wrong for the user today, so I treat this strictly as a restructuring and hold every outcome fixed.

The only real difference between 25 and 26 in that shared handling is what happens to BjInfo_tmp. Code 25 points it at the loader's list, while code 26 appends the loader's items to what it already holds. Everything before and after that step in the shared handling is the same. So one method, S_ShowPage, can take the sender object and a boolean saying whether to append, and both cases become a single call with false or true.

The paging rule gets its own small method, S_SetLoad, which sets B_Load to Isize != 20. That is exactly the old if/else: 20 gives false and any other number gives true. I keep it apart from S_ShowPage because code 1 needs the rule but not the rest. Code 1 attaches a new adapter to the list, so sending it through the shared refill would notify an adapter that is about to be replaced, or one that does not exist yet.

I considered passing the count into S_SetLoad and storing it in Isize there, which would remove one more assignment from each caller. It does not fit, because the present code recomputes B_Load even when the reply is empty or comes from an outdated loader, and in those cases Isize must keep its previous value. Reading the field inside S_SetLoad, and calling it after the check on the sender rather than within it, preserves that order.

Take a normal load-more. Twenty items are shown, Isize is 20, and a reply with code 26 brings 13 from the current loader. The present lines set Isize to 13, add the 13 items one by one to BjInfo_tmp, copy all 33 into BjInfo, notify the adapter for the active tab and set B_Load to true. With the new lines, S_ShowPage(msg.obj, true) sets Isize to 13, appends the same items in the same order through addAll, and ends with the same 33 entries and B_Load true.

Now take the less obvious case: 20 items are shown, Isize is 20, and the next page comes back empty. Today the inner block is skipped, Isize stays 20 and B_Load becomes false, so paging remains open although nothing followed. One could argue that an empty page ought to close paging. That would be a change in behaviour, though, and it does not belong in this work, so the new method gives false here as well. The comment that explains the kept value moves along with the check.

A reply from an outdated loader follows the same path. If F_Ref has run again since the request, msg.obj is no longer D_Fw, the items are ignored, B_Load is worked out from the old Isize, the header and footer are hidden and I_load goes back to 0. All of that stays: the comparison sits in S_ShowPage, and the hiding and the I_load reset stay in the cases themselves. I leave I_load out of the shared method because it describes the request rather than the data.

Replacing the index loop with addAll deserves a moment's thought. The loop runs up to Isize, which has just been set to the size of the same list, so it copies every item in order, and addAll does the same. The element types already agree, because code 25 assigns the result of getFwInfo straight to BjInfo_tmp and then passes that to addAll on BjInfo. Appending still changes the list that BjInfo_tmp refers to and does not create a new one.

The pair hideHeaderView and hideFooterView always appears together: twice in code 20, once in 99, and once each in 25 and 26. I give it the name S_HideLoad and call it in all five spots. In code 20 the toasts still come first, and in the branch that says there is nothing to load, I_load = 0 still follows the hiding. I leave that assignment alone, since whether it is needed is a separate question.

F_Ref is the last duplicate. Its two branches build the same Data_FwLst_Sys with the same arguments, except that one passes 0 when Ilx is 0 and the other passes 1 otherwise. Ilx is meant to hold just those two values, so handing it over directly gives the loader the same number. The two forms would part only if Ilx took a third value. In that case the old code would quietly ask for type 1, whereas the new one would ask for the type actually selected, which is the more honest result.

Some comments must move or change with the code. The one in F_Ref says that the msg.obj checks live in cases 25 and 26, which stops being true, so it has to point at S_ShowPage instead. The explanations of the full page of 20 and of the example with 20 shown and 13 new belong beside the rule and the append they describe. The remark in code 1 about a first page of 20 or 13 stays correct where it is.

I could go further and fold codes 25 and 26 into one case, but they are not the same outside the shared part. Code 26 has a branch that only shows a toast, and it resets I_Ms at the end, while 25 does neither. Merging them would bring back conditions on the message code that are harder to read than two short cases. New methods on the activity are enough, and as they are private no other class is affected.

A test should drive the handler with replies and check B_Load, Isize and the contents of BjInfo. Useful sequences are 20 items followed by 13, giving 33 entries and closed paging; 20 followed by an empty page, leaving paging open; and a reply from a replaced loader, leaving the list as it was. Running the first of these with Ilx at 0 and at 1 would pin which adapter is notified. A check that both views are hidden after codes 20, 25, 26 and 99 would cover the rest, with code 20 taken when it refuses to load.

@@ -211,11 +211,7 @@
 						}
 						// A first page of 20 leaves paging open; 13 closes it.
 						Isize = BjInfo_tmp.size();
-						if (Isize == 20) {
-							B_Load = false;
-						} else {
-							B_Load = true;
-						}
+						S_SetLoad();
 						isPos=false;
 						I_load = 0;
 						break;
@@ -254,16 +250,14 @@
 								Toast.makeText(Fw_Info_Lst.this,
 										"没有数据可以加载!", Toast.LENGTH_LONG)
 										.show();
-								Lst.hideHeaderView();
-								Lst.hideFooterView();
+								S_HideLoad();
 								I_load = 0;
 							}
 						} else {
 							Toast.makeText(Fw_Info_Lst.this,
 									"数据正在加载当中,请等待...", Toast.LENGTH_LONG)
 									.show();
-							Lst.hideHeaderView();
-							Lst.hideFooterView();
+							S_HideLoad();
 						}
 						break;
 					case 30: // 刷新
@@ -283,8 +277,7 @@
 						break;
 					case 99:
 						Toast.makeText(Fw_Info_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!",Toast.LENGTH_LONG).show();
-						Lst.hideHeaderView();
-						Lst.hideFooterView();
+						S_HideLoad();
 						// Only a failed load-more rolls back: with Ipage stepped to 3, it returns
 						// to 2 so the next gesture asks for 3 again. I_load is cleared either way
 						// so new requests are accepted.
@@ -299,29 +292,8 @@
 						Toast.makeText(Fw_Info_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!",Toast.LENGTH_LONG).show();
 						break;
 					case 25: // 重新加载
-						// Comparing msg.obj with D_Fw drops replies from a loader that a newer
-						// F_Ref call has replaced.
-						if (msg.obj == D_Fw && D_Fw.getFwInfo().size() > 0) {
-							Isize = D_Fw.getFwInfo().size();
-							BjInfo_tmp = D_Fw.getFwInfo();
-							BjInfo.clear();
-							BjInfo.addAll(BjInfo_tmp);
-							if (Ilx == 0) {
-								Adp_Dd.notifyDataSetChanged();
-							} else {
-								Adp_Sm.notifyDataSetChanged();
-							}
-						}
-						// A reply of exactly 20 items is taken as a full page, so more may follow.
-						// Any other count sets B_Load, and later load-more gestures only show a
-						// toast. When the list is empty, Isize keeps its previous value.
-						if (Isize == 20) {
-							B_Load = false;
-						} else {
-							B_Load = true;
-						}
-						Lst.hideHeaderView();
-						Lst.hideFooterView();
+						S_ShowPage(msg.obj, false);
+						S_HideLoad();
 						I_load = 0;
 						break;
 					case 26: // 加载
@@ -329,31 +301,10 @@
 							Toast.makeText(Fw_Info_Lst.this, "已经没有数据可以加载!",
 									Toast.LENGTH_LONG).show();
 						} else {
-							if (msg.obj == D_Fw && D_Fw.getFwInfo().size() > 0) {
-								Isize = D_Fw.getFwInfo().size();
-								// Items are appended onto BjInfo_tmp; with 20 already shown and 13
-								// new, the list holds 33 and Isize 13 closes paging.
-								for (int i = 0; i < Isize; i++) {
-									BjInfo_tmp.add(D_Fw
-											.getFwInfo().get(i));
-								}
-								BjInfo.clear();
-								BjInfo.addAll(BjInfo_tmp);
-								if (Ilx == 0) {
-									Adp_Dd.notifyDataSetChanged();
-								} else {
-									Adp_Sm.notifyDataSetChanged();
-								}
-							}
-							if (Isize == 20) {
-								B_Load = false;
-							} else {
-								B_Load = true;
-							}
+							S_ShowPage(msg.obj, true);
 						}
 
-						Lst.hideHeaderView();
-						Lst.hideFooterView();
+						S_HideLoad();
 						I_load = 0;
 						// Reset so a later failure is not treated as a load-more and does not roll
 						// the page back.
@@ -406,15 +357,45 @@
 	}
 	
 	private void F_Ref(int iFlag) {
-		// Each call replaces D_Fw, so only the newest loader's reply passes the msg.obj checks in
-		// cases 25 and 26.
-		if (Ilx == 0){
-			D_Fw = new Data_FwLst_Sys(this,mHandler,iFlag,Ipage,0,strCs);
-			D_Fw.start();
-		}else{
-			D_Fw = new Data_FwLst_Sys(this,mHandler,iFlag,Ipage,1,strCs);
-			D_Fw.start();
+		// Each call replaces D_Fw, so only the newest loader's reply passes the check in
+		// S_ShowPage. Ilx is also the type number the loader queries.
+		D_Fw = new Data_FwLst_Sys(this,mHandler,iFlag,Ipage,Ilx,strCs);
+		D_Fw.start();
+	}
+	
+	// Takes a reply into the shown list: bAdd appends it to the pages gathered so far, otherwise
+	// it replaces them.
+	private void S_ShowPage(Object oFrom, boolean bAdd) {
+		// Comparing oFrom with D_Fw drops replies from a loader that a newer F_Ref call has
+		// replaced. For those and for empty replies Isize keeps its previous value.
+		if (oFrom == D_Fw && D_Fw.getFwInfo().size() > 0) {
+			Isize = D_Fw.getFwInfo().size();
+			if (bAdd) {
+				// With 20 already shown and 13 new, the list holds 33 and Isize 13 closes paging.
+				BjInfo_tmp.addAll(D_Fw.getFwInfo());
+			} else {
+				BjInfo_tmp = D_Fw.getFwInfo();
+			}
+			BjInfo.clear();
+			BjInfo.addAll(BjInfo_tmp);
+			if (Ilx == 0) {
+				Adp_Dd.notifyDataSetChanged();
+			} else {
+				Adp_Sm.notifyDataSetChanged();
+			}
 		}
+		S_SetLoad();
+	}
+	
+	// A reply of exactly 20 items is taken as a full page, so more may follow. Any other count
+	// sets B_Load, and later load-more gestures only show a toast.
+	private void S_SetLoad() {
+		B_Load = Isize != 20;
+	}
+	
+	private void S_HideLoad() {
+		Lst.hideHeaderView();
+		Lst.hideFooterView();
 	}
 	
 	protected void setStatusBarFullTransparent() {
